The history can only be added to or wiped as a whole. A user who wants one old search term gone has to lose every other recent item of that type along with it. Let callers delete a single entry, from the default history or from a given type, with the remaining entries kept in their order, and tell them whether anything was actually deleted.

Today the only way to make a history entry disappear on purpose is clearHistory, which removes the whole key HISTORY + type. Everything remembered for that type goes with it. The while loop in putHistory also drops entries, but only from the oldest end and only when the list outgrows maxSize, so it is no help to someone who wants one particular term gone. A history list in the UI usually wants a delete action per row, and this class has nothing to back it.

I could leave it to callers: read the list, drop an item, call clearHistory and then putHistory for each survivor in reverse. That costs many writes, makes the caller choose a maxSize it has no use for, and is easy to get backwards. Writing the JSON through putString from outside is worse, because it spreads the key prefix and the array format beyond this class. So I want removeHistory here, with a one-argument form for the default type and a two-argument form that takes the entry first and the type second. The existing line that serialises the list moves into a private saveHistory, so adding and removing share one place that knows the stored form. The key and the JSON text stay exactly as they are.

Take a stored value of ["b","a","c"] under the default type. With the present code, getting rid of "a" through clearHistory() leaves no key at all, so "b" and "c" are lost too. With the new method, removeHistory(" a ") trims its argument, finds "a", stores ["b","c"] and returns true. Asking for "x" on the same list returns false and writes nothing.

The trim matters because entries are kept trimmed; a caller passing raw text from an input field should match the same entry that the text would have created. A null argument cannot match anything, so it returns false, and blank text trims to an empty string that should not be in the list either. Deleting the last entry stores "[]" and keeps the key, which reads back as an empty list; putHistory already saves the same text when maxSize is 0, so I see no reason for a special case. The boolean result lets a screen skip a refresh when nothing changed. One thing to watch is that removeHistory("search") means the entry "search" in the default history, while clearHistory("search") means the type, so the comment should say that it deletes a single entry.

BasePreferences extends this class and calls getHistory(), so it inherits the new methods and its present calls are unaffected; it still has to be checked that it declares no clashing removeHistory of its own. Tests should pin down removal from the middle with order preserved, the untrimmed argument, the false result for an unknown entry with the stored text untouched, removal of the only entry, and that deleting from one type leaves the same text in another type alone.

@@ -106,7 +106,7 @@
         while (list.size() > maxSize) {
             list.remove(list.size() - 1);
         }
-        putString(HISTORY + type, new JSONArray(list).toString());
+        saveHistory(list, type);
     }
 
     public void clearHistory() {
@@ -116,4 +116,32 @@
     public void clearHistory(String type) {
         preferences.edit().remove(HISTORY + type).apply();
     }
+
+    public boolean removeHistory(String history) {
+        return removeHistory(history, "");
+    }
+
+    /**
+     * 只删除一条，其余的顺序不变；没有这一条时返回 false
+     */
+    public boolean removeHistory(String history, String type) {
+        if (history == null) {
+            return false;
+        }
+        List<String> list = getHistory(type);
+        // Entries are stored trimmed, so the argument is trimmed before it is looked up.
+        if (!list.remove(history.trim())) {
+            return false;
+        }
+        // Removing the only entry saves "[]", which reads back as an empty list.
+        saveHistory(list, type);
+        return true;
+    }
+
+    /**
+     * Writes the whole list of one type as a JSON array string, in the order given.
+     */
+    private void saveHistory(List<String> list, String type) {
+        putString(HISTORY + type, new JSONArray(list).toString());
+    }
 }
